The activity that hosts the service account screens has no single place saying which screens it owns. The module ids are loose strings repeated through the class, the code that puts a fragment into the container exists twice, and the details and mailing address screens share a branch that works out which one was meant. Adding another screen means copying all of that, and a slip would quietly open the wrong one. Please restructure it so each hosted module is stated once and shown in one way. Users and callers should notice no difference.

showModuleFragment does three jobs at once. It decides whether a module id belongs to this activity, it builds the fragment, and it performs the swap into R.id.fragmentContainer. Because these are interleaved in one switch, the replaceFragment call is written twice with the same container, the same tag and the same two flags, and the only real difference between the copies is which fragment goes in.

The branch for SERVICE_ACCOUNT_DETAIL and SERVICE_MAILING_ADDRESS is the most fragile part. Two case labels fall into one body, and a ternary then compares moduleId with the mailing address id again to choose the class name. Anything that is not the mailing address becomes ServiceAccountDetailFragment. That is correct for two ids, but if someone adds a third label to the group and forgets the ternary, the details screen opens under the new id's tag and nothing complains. The class comment also promises a link account screen, which has no case of its own, so another addition here is quite likely.

The strings have the same weakness. "SERVICE_ACCOUNTS" is the default in newIntent, the fallback in onCreate and a case label in the switch, and the extra's key is spelled out once where it is written and once where it is read. A typo in any of them compiles. I want private constants for the key and the three ids, with exactly the values they have now, since other code probably sends these same strings. Their being compile-time constants also means they remain valid as case labels.

For the structure, I separate choosing from showing. newHostedScreen maps an id to a fragment, one case per screen, and returns null when the id is not hosted here. showModuleFragment asks it first, hands a null result to Navigator and returns, and otherwise makes the single replaceFragment call. A small helper, instantiateScreen, keeps the creation by class name along with the step of setting the arguments afterwards, so both screens built that way get identical treatment.

I considered a map from module id to class name instead of the switch. It would be shorter, but the account list comes from ServiceAddressFragment.newInstance(bundle), not from the fragment factory, so the map would need an exception for it or would have to stop using that method. I do not want to bypass newInstance without knowing that it only sets arguments. Referring to the other two classes directly is not an option either, because the existing comment says those screens can still be left out of the build. The names therefore stay as strings, and asking for an absent class fails inside instantiate just as it does today.

Take SERVICE_MAILING_ADDRESS arriving while the account list is in the container. Today first is false, the ternary picks app.account2.MailingAddressFragment, the bundle is set, and replaceFragment receives that fragment, the tag SERVICE_MAILING_ADDRESS, true and false. With the new shape, the mailing address case names the same class directly, the helper sets the same bundle, and the one shared call receives the same values. If that id is the first screen instead, first is true and the flag is false, both before and after.

Now take an id with no case, say "OTHER". At present the container is looked up, the default branch calls Navigator.INSTANCE.navigateToModule with this activity, the id and the bundle, and no fragment is replaced. In the new version newHostedScreen returns null, the same Navigator call is made with the same three arguments, and the method returns before it looks at the container. A null id still throws at the switch, which now sits one method deeper. onCreate already substitutes the account list when the extra is absent, so that path never passes null.

The order inside newIntent has to survive. The default id is put in before the caller's arguments, so a bundle with the same key wins. BaseFragment starts this activity through newIntent(arguments, currentActivity), and neither the signature nor that precedence moves. Making the constants public is tempting, but nothing asks for it, and it would widen what other files can lean on.

Tests should pin the mapping more than the structure. Each of the three ids should put the expected fragment class in the container with the id as its tag and the bundle handed on, and an unknown id should leave the container as it was. An existing flow test already expects a tap on "Home" to land in this activity, so it covers the default entry. The most valuable addition is opening details and then mailing address in one session, which would catch the two being mixed up.

@@ -25,11 +25,18 @@
  */
 public final class ServiceAccountActivity extends BaseActivity implements FragmentNavigator {
 
+    private static final String KEY_MODULE_ID = "com.pelnelio.scm.KEY_MODULE_ID";
+
+    // Ids of the modules hosted here. Other files may send these strings, so keep the values.
+    private static final String MODULE_ACCOUNTS = "SERVICE_ACCOUNTS";
+    private static final String MODULE_ACCOUNT_DETAIL = "SERVICE_ACCOUNT_DETAIL";
+    private static final String MODULE_MAILING_ADDRESS = "SERVICE_MAILING_ADDRESS";
+
     public static Intent newIntent(Bundle arguments, Context context) {
         Intent intent = new Intent(context, ServiceAccountActivity.class);
         // Put before the arguments, so a bundle that carries the same key overrides
         // "SERVICE_ACCOUNTS".
-        intent.putExtra("com.pelnelio.scm.KEY_MODULE_ID", "SERVICE_ACCOUNTS");
+        intent.putExtra(KEY_MODULE_ID, MODULE_ACCOUNTS);
         if (arguments != null) {
             intent.putExtras(arguments);
         }
@@ -43,8 +50,8 @@
         // After recreation the fragment manager restores the shown screen, so this runs only on a
         // fresh start.
         if (savedInstanceState == null) {
-            String moduleId = getIntent().getStringExtra("com.pelnelio.scm.KEY_MODULE_ID");
-            showModuleFragment(moduleId == null ? "SERVICE_ACCOUNTS" : moduleId, getIntent().getExtras());
+            String moduleId = getIntent().getStringExtra(KEY_MODULE_ID);
+            showModuleFragment(moduleId == null ? MODULE_ACCOUNTS : moduleId, getIntent().getExtras());
         }
     }
 
@@ -54,28 +61,39 @@
 
     @Override
     public void showModuleFragment(String moduleId, Bundle bundle) {
-        StringResources.Companion s = StringResources.Companion;
+        Fragment screen = newHostedScreen(moduleId, bundle);
+        if (screen == null) {
+            // Unknown ids leave this activity's container untouched.
+            Navigator.INSTANCE.navigateToModule(this, moduleId, bundle);
+            return;
+        }
         // True only when the container is empty, so the flag passed below is false for the first
         // screen and true for later ones.
         boolean first = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null;
+        // The module id doubles as the fragment tag.
+        StringResources.Companion.replaceFragment(getSupportFragmentManager(), R.id.fragmentContainer, screen, moduleId, !first, false);
+    }
+
+    /** Builds the screen hosted here for the module id, or returns null when the id is not hosted here. */
+    private Fragment newHostedScreen(String moduleId, Bundle bundle) {
         switch (moduleId) {
-            case "SERVICE_ACCOUNTS":
-                // The module id doubles as the fragment tag.
-                s.replaceFragment(getSupportFragmentManager(), R.id.fragmentContainer, ServiceAddressFragment.newInstance(bundle), moduleId, !first, false);
-                break;
-            case "SERVICE_ACCOUNT_DETAIL":
-            case "SERVICE_MAILING_ADDRESS":
-                // By class name, so that the list and the switch work while these screens are still left out of the build.
-                Fragment screen = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(),
-                        moduleId.equals("SERVICE_MAILING_ADDRESS") ? "app.account2.MailingAddressFragment" : "app.account2.ServiceAccountDetailFragment");
-                // Arguments are set after instantiation, because the factory builds the fragment
-                // with its no-argument constructor.
-                screen.setArguments(bundle);
-                s.replaceFragment(getSupportFragmentManager(), R.id.fragmentContainer, screen, moduleId, !first, false);
-                break;
+            case MODULE_ACCOUNTS:
+                return ServiceAddressFragment.newInstance(bundle);
+            case MODULE_ACCOUNT_DETAIL:
+                return instantiateScreen("app.account2.ServiceAccountDetailFragment", bundle);
+            case MODULE_MAILING_ADDRESS:
+                return instantiateScreen("app.account2.MailingAddressFragment", bundle);
             default:
-                // Unknown ids leave this activity's container untouched.
-                Navigator.INSTANCE.navigateToModule(this, moduleId, bundle);
+                return null;
         }
     }
+
+    // By class name, so that the list and the switch work while these screens are still left out of the build.
+    private Fragment instantiateScreen(String className, Bundle bundle) {
+        Fragment screen = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), className);
+        // Arguments are set after instantiation, because the factory builds the fragment
+        // with its no-argument constructor.
+        screen.setArguments(bundle);
+        return screen;
+    }
 }
